A screen that uses the smart content banner has no way to leave the slot empty. Passing a null model shows the default banner instead. Callers need a way to hide whichever of the four banners is showing, without binding another one and without assigning interactions first. Any later bind must work as usual, including one for the advert that was showing before.

The handler treats a null model or type as a request for content: the header comment says that it falls back to a default banner built by the mapper. That leaves no input that means "show nothing". A caller that wants the slot empty would have to cast the presenters and hide their views itself, which is the knowledge this class exists to hold. The fallback is probably relied on by existing callers, so I leave null with its present meaning and add a separate public function, `hideBanners`.

Hiding the smart, image and journey banners only means setting their views to `View.GONE`. For the advert I call `hideAdvert()` on its presenter, because the presenter should own that state. I prefer one function to an extra flag on `bindModel`, since a call that binds nothing has no use for a model. The new function never reads `interactions`, so it is safe before that `lateinit` property is assigned. This matters for a screen that wants an empty slot before it has anything to bind. The header comment has to say so, because it currently describes only the bind calls.

The advert needs one more step. The advert branch compares `currentModel` with the incoming model on `adUnit`, `sizes` and `contentUrl`, and treats a full match as an advert that is already shown. After an explicit hide that assumption is wrong. I therefore set `currentModel` to null once the advert is hidden. `hideAdvert()` may already do this, but I don't want the new function to depend on it, and clearing it twice is harmless. The safe calls on `currentModel` suggest that it is nullable, so the assignment should compile. The cost is a fresh advert load after a hide, which I accept over showing a container whose content may be stale.

Take an advert with `adUnit` "home_top" that is bound, hidden and bound again with the same sizes and content URL. If `currentModel` survived the hide, all three comparisons would be true and the advert would count as already shown. With `currentModel` cleared, the first comparison is null against "home_top", which is false, so the second bind goes on to load. For the empty slot itself, `bindModel(null)` still gives the default banner, whereas `hideBanners()` leaves the three views at `View.GONE` and the advert hidden.

A test should call `hideBanners()` on a handler whose `interactions` was never assigned, then check that the three views are gone, that `hideAdvert()` was called and that `currentModel` is null. A second test should bind an advert, hide it, bind an equal one and expect two loads. Calling the function twice should change nothing further. It still has to be checked that an advert load in flight cannot make the advert visible again after `hideAdvert()`; if it can, the fix probably belongs in the advert presenter.

@@ -2,9 +2,9 @@
  * Routes a smart content model to one of four presenters by its type, hiding the views of the
  * other three before binding the chosen one. The presenters arrive as interfaces and are cast to
  * their concrete classes to reach views and bindings, so those casts must hold at runtime. A null
- * model or type falls back to a default banner built by the mapper. The interactions property must
- * be assigned before any bind call, because every path reads it and hands it to the shown
- * presenter or view.
+ * model or type falls back to a default banner built by the mapper, so it does not empty the slot;
+ * hideBanners does that. The interactions property must be assigned before any bind call, because
+ * every path reads it and hands it to the shown presenter or view. hideBanners does not read it.
  */
 package com.norladex.smart_content_banner.smart_content
 
@@ -71,7 +71,8 @@
                     val itemModel = model as GoogleAdvertModel
                     val adUnit = itemModel.adUnit
                     val sizes = itemModel.sizes
-                    // the same advert is already shown, nothing to reload
+                    // the same advert is already shown, nothing to reload; hideBanners clears
+                    // currentModel, so an advert hidden that way does not match here
                     if (currentModel?.adUnit == adUnit &&
                         currentModel?.sizes == sizes &&
                         currentModel?.contentUrl == itemModel.contentUrl
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Hides all four banners and binds nothing, for callers that want the slot to be empty. Binding
+     * a null model shows the default banner instead. This does not read interactions, so it may be
+     * called before that property is assigned. A later bind call shows its banner as usual.
+     */
+    fun hideBanners() {
+        ((smartContentBannerPresenter as BannerPresenter).view as BannerView).binding.banner.visibility = View.GONE
+        ((imageBannerPresenter as ImageBannerPresenter).view as ImageBannerView).binding.root.visibility = View.GONE
+        ((journeyBannerPresenter as JourneyBannerPresenter).view as JourneyBannerView).binding.root.visibility = View.GONE
+        (advertPresenter as GoogleAdvertPresenter).run {
+            hideAdvert()
+            // Forget the hidden advert, otherwise binding the same one again would count as
+            // already shown and it would stay hidden.
+            currentModel = null
+        }
+    }
+
+    /**
      * Serves both the SMART_BANNER branch and the null fallback, and first hides the image, advert
      * and journey banners.
      */
